Building the sample poles spends most of its per-pole time generating IDs, because every ID takes up to four separate formatting calls. The IDs should be built more cheaply. They must stay exactly as they are today, and they should not depend on the device locale.

For each entry in the poles array, the loop builds an ID from one of three layouts. In every branch it calls String.format two to four times, once per padded field, and then joins the pieces with string concatenation. Each String.format call creates a new Formatter, parses the pattern and makes an intermediate String, so a file with many poles pays for all of that per field. The three branches also repeat the same line and pole padding, and they differ only in which middle fields appear.

Instead I want one StringBuilder per pole. It gets "DZ" and the padded line number, then the padded branch and sub-branch fields when they apply, then 'G' and the padded pole number. A small private static helper, appendPadded, writes the digits with zero padding straight into the builder. This keeps the three layouts and their Format comments but puts the shared prefix and suffix in one place. I am not caching a Formatter or a pattern. The fields are plain integers with fixed widths, and manual padding is both cheaper and simpler.

The helper has to match what %0Nd produced, including on odd input. For negative values the sign comes first and the zeros fill the remaining width, so -1 at width 3 gives "-01", the same as the format. The absolute value is taken as a long so Integer.MIN_VALUE does not overflow. Values wider than the field are written in full, as before. When subBranchNumber > 0 the branch number is still padded even if it is 0, which keeps "000" in that slot. One deliberate difference: String.format used the default locale, so on a device whose locale uses non-ASCII digits it could write those into the IDs. The new code always writes ASCII digits. A test should pin down all three layouts plus a negative case.

Two examples give identical results under both versions. Line 1, branch 0, sub-branch 0, pole 1 gives "DZ01G001". Line 2, branch 5, sub-branch 3, pole 12 gives "DZ02005003G012".

@@ -94,27 +94,22 @@
                 }
 
                 // Generate Pole ID
-                String poleId;
+                StringBuilder idBuilder = new StringBuilder(16);
+                idBuilder.append("DZ");
+                appendPadded(idBuilder, lineNumber, 2);
                 if (subBranchNumber > 0) {
                     // Format: DZ + Line(2) + Branch(3) + SubBranch(3) + "G" + Pole(3)
-                    String lineNumStr = String.format("%02d", lineNumber);
-                    String branchNumStr = String.format("%03d", branchNumber);
-                    String subBranchNumStr = String.format("%03d", subBranchNumber);
-                    String poleNumStr = String.format("%03d", poleNumber);
-                    poleId = "DZ" + lineNumStr + branchNumStr + subBranchNumStr + "G" + poleNumStr;
+                    appendPadded(idBuilder, branchNumber, 3);
+                    appendPadded(idBuilder, subBranchNumber, 3);
                 } else if (branchNumber > 0) {
                     // Format: DZ + Line(2) + Branch(3) + "G" + Pole(3)
-                    String lineNumStr = String.format("%02d", lineNumber);
-                    String branchNumStr = String.format("%03d", branchNumber);
-                    String poleNumStr = String.format("%03d", poleNumber);
-                    poleId = "DZ" + lineNumStr + branchNumStr + "G" + poleNumStr;
-                } else {
-                    // Format: DZ + Line(2) + "G" + Pole(3)
-                    // Example: DZ01G001 (Line 01, Pole 001)
-                    String lineNumStr = String.format("%02d", lineNumber);
-                    String poleNumStr = String.format("%03d", poleNumber);
-                    poleId = "DZ" + lineNumStr + "G" + poleNumStr;
+                    appendPadded(idBuilder, branchNumber, 3);
                 }
+                // Otherwise Format: DZ + Line(2) + "G" + Pole(3)
+                // Example: DZ01G001 (Line 01, Pole 001)
+                idBuilder.append('G');
+                appendPadded(idBuilder, poleNumber, 3);
+                String poleId = idBuilder.toString();
 
                 PoleTower pole = new PoleTower();
                 pole.setName(name);
@@ -142,6 +137,21 @@
     }
 
     /**
+     * Appends value zero-padded to width, matching String.format("%0Nd") with ASCII digits.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Long.toString(Math.abs((long) value));
+        if (value < 0) {
+            sb.append('-');
+            width--;
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    /**
      * A plain holder with public mutable fields; it stores the given list reference as it is.
      */
     public static class TestData {
